When the activity changes its images list and calls notifyDataSetChanged, the viewer keeps showing the old pages. Pages that are already built stay at their old positions, so a removed image can still be swiped to and pages show items that no longer sit at that index. Built pages should follow their own image to its new position, and pages for removed images should go away.

Each page is inflated in instantiateItem, filled from activity.images.get(position) and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. The count is read live from the activity's list, and the comment there tells the activity to call notifyDataSetChanged after changing it. That call only fixes the page count. Every page that already exists keeps the position it was built for, and keeps whatever SmileyItem it happened to load, even when the list has shifted underneath it.

Take images [A, B, C] with the pager on position 1 showing B, and let the activity remove A and notify. Under the current code every existing page reports POSITION_UNCHANGED. A's page stays at position 0 and B's page stays at position 1, even though C now lives there. The user sees B where C belongs and can swipe back to A, which is gone. With the change, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The visible image stays B, and the pages around it match the list.

For this to work, a page has to remember which item it shows. I set the item as the tag of the inflated root view in instantiateItem, and I pass that same item to loadImage instead of reading the list twice. The root view is the object the pager gets back as a key, so getItemPosition can cast it back to a View, read the tag and look the item up in activity.images with indexOf. If the item is gone, the page is POSITION_NONE. Otherwise its new index is returned. I could always return POSITION_NONE and rebuild everything on each change, but that throws away pages that are still correct. It would also reset pages whose bitmap was found in BitmapCache, and this adapter never starts a load, so a rebuilt page can come back blank. Tracking the item keeps good pages as they are.

Duplicates need care. If the same item appears twice, indexOf would send both of its pages to the first occurrence, and the pager would end up with two pages claiming one position. When indexOf and lastIndexOf disagree, the position is ambiguous, so I return POSITION_NONE and let the pager rebuild that page from the list. A page with no tag, which should not occur since every page goes through instantiateItem, also ends up rebuilt, because indexOf of null finds nothing in a list without nulls. The lookup relies on SmileyItem equality, which is probably identity unless the model defines equals.

A test should cover several cases. Removing an item should drop exactly that page and shift its neighbours. Reordering should move pages without rebuilding them. A list with a repeated item should rebuild the pages for it. An untouched list should leave every page at its current index. Callers are unaffected, because the activity still builds the adapter with itself twice and still calls only the constructor.

@@ -54,7 +54,11 @@
 		recycledImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		centerLayout(view);
 
-		loadImage(position, recycledImgView, (SmileyItem) activity.images.get(position));
+		// The page remembers its item so getItemPosition can find it again after the list changes.
+		SmileyItem item = (SmileyItem) activity.images.get(position);
+		view.setTag(item);
+
+		loadImage(position, recycledImgView, item);
 		return view;
 	}
 
@@ -81,6 +85,25 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Follows each built page to where its item now sits in the activity's list, so that
+		// notifyDataSetChanged moves or drops pages instead of leaving them at stale positions.
+		Object item = ((View) object).getTag();
+		int index = activity.images.indexOf(item);
+
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		// A repeated item gives no single position; rebuild the page from the list instead.
+		if (index != activity.images.lastIndexOf(item)) {
+			return POSITION_NONE;
+		}
+
+		return index;
+	}
+
 	private void loadImage(int position, RecycledImageView recycledImgView,
 				SmileyItem item) {
 			Bitmap bitmap = BitmapCache.getInstance(context).get(item);
